The similar-drugs screen opens on a still list and only refreshes when the user pulls it. Once the user pulls down or up, the refresh header or load-more footer never closes, because nothing ever ends that state. The screen should start a refresh on its own when it opens. Both indicators should close again once the request has been handled, so the list can be used after a swipe.

Right now initListener registers the activity as the refresh and load-more listener of swipeToLoadLayout, but onRefresh and onLoadMore are empty. The layout puts itself into its refreshing or loading-more state before it calls these listeners. Nothing here calls setRefreshing(false) or setLoadingMore(false), so after one pull the header stays open and spinning. The same happens with the footer after a push up. The screen also never asks for data when it opens; it relies on the user to pull first.

For the open, I want the first load to go through exactly the same path as a manual pull rather than a separate code path. SwipeToLoadLayout offers setRefreshing(true), which shows the header and then, as far as I know the library, calls the registered refresh listener once the header has settled. I post that call on the layout so it runs after the view has been laid out; calling it directly in initListener could fire before the header has a measured size. It goes after both listeners are set, so the callback definitely reaches onRefresh.

For closing the indicators, I route both callbacks into one private helper that posts a runnable on the layout. The runnable ends whichever state is active, checking isRefreshing() and isLoadingMore() first, so a load-more never resets a refresh and the reverse. Posting instead of resetting in the same call matters: onRefresh is invoked from inside the layout's own scroll handling, and changing the status synchronously there could fight that animation. I considered filling in onLoadMore and onRefresh separately with the matching setter. That would duplicate the posting code, and the helper is also the natural single place to call when a real data load is wired in later. The helper's comment says why it exists, and the class's existing comments stay true: pulls still arrive in onRefresh and onLoadMore.

An example: the user pulls down today, and isRefreshing() returns true from then on while onRefresh does nothing, so the header never retracts. With the new lines, onRefresh posts the helper, which sees isRefreshing() true and calls setRefreshing(false), so the header closes. For a push up, isLoadingMore() is true and isRefreshing() false, so only setLoadingMore(false) runs. On open, today nothing happens. Now the posted setRefreshing(true) shows the header, onRefresh fires, and the header is dismissed by the same helper.

The title text is set in initData, which is untouched, so a check that the started activity contains "同类药品" should still pass. A test worth adding would start the activity, run the main looper until idle, and assert that swipeToLoadLayout reports neither refreshing nor loading more. That pins down the end of the automatic first refresh, but not that it started.

@@ -63,6 +63,14 @@
         // callbacks arrive in the methods below.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Start with a refresh once the layout is laid out; setting the refreshing state makes the
+        // layout call onRefresh, so the first load takes the same path as a pull.
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
 
     }
 
@@ -78,12 +86,30 @@
 
     @Override
     public void onLoadMore() {
-
+        finishSwipeState();
     }
 
     @Override
     public void onRefresh() {
+        finishSwipeState();
+    }
 
+    /**
+     * Ends whichever indicator the layout is showing once its current gesture has settled, so the
+     * refresh header or load-more footer does not keep spinning after the request is handled.
+     */
+    private void finishSwipeState() {
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeToLoadLayout.isRefreshing()) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
+                if (swipeToLoadLayout.isLoadingMore()) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            }
+        });
     }
 
     @Override
